The score result view forgets everything set from code as soon as its screen is recreated, for example on rotation or after the process is restored. The new instance shows only what its layout attributes say. The counts fall back to those defaults, and the bars and the extra label/value disappear.

The view should keep its correct, incorrect and remaining counts and its extra label and value across a saved instance state, and redraw its bars from them. Two of these views on one screen must not overwrite each other's state, because their inner children share the same ids.

Today the view keeps all of its meaningful state in plain fields: the three counts, the three derived shares, and the extra label and value. Every constructor seeds the counts, either with 0, 0, -1 or from the styleable attributes through readAttributes. It then inflates the layout and refreshes. After that, the only way to change what is shown is through setAnswerResults and setScoreExtraView. Nothing hooks into the framework's instance state, so none of those fields outlives the view object.

That matters because the view exists to display a result computed somewhere else. A screen typically calls setAnswerResults and setScoreExtraView once, when the result is known. Once the activity is recreated, the view is rebuilt from XML, and readAttributes hands internalSetAnswerResults only the attribute values, usually the defaults 0, 0 and -1. The extra fields start out null, so refreshScoreExtraView hides the extra view. Unless every caller redoes its own bookkeeping, the user ends up looking at a blank score.

Here is a concrete case. A caller sets 6 correct, 2 incorrect and 2 remaining, then sets an extra label and value. With the current lines, internalSetAnswerResults computes a total of 10 and shares of 0.6, 0.2 and 0.2, and all three bars show. After rotation, a view declared without attributes gets 0, 0, -1, so the total is 0 and every share is -1. The correct and incorrect counts read 0, the remaining count and every bar are GONE, and the extra view is GONE too. With the new lines, onRestoreInstanceState feeds 6, 2 and 2 back through internalSetAnswerResults, which yields the same 0.6, 0.2 and 0.2 shares. The extra label and value come back, so refreshView shows exactly what was there before.

I use the standard view mechanism for this: onSaveInstanceState and onRestoreInstanceState, with a nested SavedState class that extends BaseSavedState. That class carries only the three counts and the two extra strings. Any other place would push work onto every caller, such as a fragment writing the numbers into its own bundle, and the view is the one object that already knows what it displays.

I deliberately save the counts and not the shares. The shares are pure functions of the counts, and internalSetAnswerResults already owns the rules: -1 for a missing remaining count, -1 for everything when the total is zero or less. Restoring through that method means there is exactly one place that turns counts into shares. A restored view therefore cannot disagree with a freshly set one, and the -1 markers come back for the same reasons they were produced. Storing the floats as well would duplicate that logic and invite drift.

The restore path also has to redraw. Setting the fields is not enough, because the ScoreView and ScoreBarView children only change when one of the refresh methods runs. So onRestoreInstanceState ends by calling refreshView, which covers the counts, the bars and, through refreshScoreViews, the extra view. This is safe for the same reason the refresh at the end of initView is safe: the framework restores state only after the constructor has finished, so the ButterKnife-bound children are already there.

A second problem comes from the layout itself. The children are inflated with fixed ids, such as view_score_correct_score_view and view_score_remaining_score_bar_view. Any child that saves its own state would do so under those ids in the shared container, and a second ScoreResultView on the same screen would write under the very same keys. The ViewGroup default also restores children after the parent, so a child's stale state could land on top of what this view just drew.

To avoid both effects, I override dispatchSaveInstanceState and dispatchRestoreInstanceState and route them to dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view then takes part in state saving, and the children are always rebuilt from its fields. I place these overrides right after initView, since they concern the children inflated there. Whether ScoreView or ScoreBarView currently save anything probably does not matter: this view fully determines their content, so their own state would be redundant at best.

The restore guard is the usual one. If the incoming Parcelable is not our SavedState, the view hands it to the superclass unchanged and returns. That covers a state bundle written before this view saved anything of its own, and it keeps the superclass checks intact. If it is our SavedState, the view passes getSuperState up first and then applies its own fields.

Parcel order is the main thing that can break silently. The Parcel constructor reads three ints and then two strings, and writeToParcel writes them in the same order. A comment says so. readString returns null for a null that was written, and that is the same state the fields have before setScoreExtraView is ever called. The TextUtils.isEmpty check in refreshScoreExtraView already handles that state today, so an unset extra view stays hidden after restore.

Some edge cases need to be stated plainly. A view without an id is never saved or restored by the framework, and that stays true, because dispatchFreezeSelfOnly still goes through the normal per-view id check. Callers that want the state to survive must give the view an id, and the header comment now says so. Negative counts pass through unchanged. A remaining value of -1 is saved as -1 and restored as -1, so the remaining row and bar stay hidden. A total of zero restores to all shares -1 with the counts still shown.

Nothing about the public surface changes for existing callers. The constructors, setAnswerResults in both forms, and setScoreExtraView keep their signatures and behaviour. The only difference a caller notices is that the view now remembers what it was given. The one side effect is that children no longer save or restore state independently, which is the point. SavedState is package-private and static, so it adds no public type.

Two comments need updating because they would otherwise be incomplete. The class header now says that the counts and the extra label and value survive a saved instance state when the view has an id, and that the children are rebuilt rather than saving themselves. The field comment about shares now notes that only the counts are saved and the shares are derived again on restore.

A test should call setAnswerResults(6, 2, 2) and setScoreExtraView with non-empty strings, save the state, and restore it into a fresh instance built from the same attributes. It should then check that the ScoreViews read 6, 2 and 2, that all three bars are visible with shares 0.6, 0.2 and 0.2, and that the extra view is visible with its label and value. A second test should do the same with setAnswerResults(3, 1) and an unset extra view, checking that the remaining row and bar and the extra view stay GONE. A third should restore a plain superclass state that is not a SavedState and confirm that nothing throws and the attribute values remain.

@@ -5,7 +5,9 @@
  * refreshView then pushes the counts into the ScoreView children and the shares into the
  * ScoreBarView children. A negative remaining count or share marks that item as absent, which
  * hides the matching view. Every constructor sets the counts before initView, because initView
- * ends with a refresh that reads them.
+ * ends with a refresh that reads them. The counts and the extra label and value survive a saved
+ * instance state, as long as the view has an id; the children never save their own state and are
+ * rebuilt from these fields instead.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -41,7 +46,8 @@
     ScoreBarView remainingScoreBarView;
 
     /**
-     * Each count is paired with a share from 0 to 1, or -1 when it cannot be computed.
+     * Each count is paired with a share from 0 to 1, or -1 when it cannot be computed. Only the
+     * counts are saved with the instance state; the shares are derived again on restore.
      */
     private int correctAnswersNumber;
     private float correctAnswersPercent;
@@ -104,6 +110,19 @@
         refreshView();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are inflated with fixed ids, so two of these views on one screen would
+        // overwrite each other's child state. Only this view saves; the children are rebuilt
+        // from its fields on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setAnswerResults(int correctAnswersNumber, int incorrectAnswersNumber) {
         // -1 hides both the remaining count and its bar.
         setAnswerResults(correctAnswersNumber, incorrectAnswersNumber, -1);
@@ -121,6 +140,38 @@
 
         // Only the extra view is refreshed; the counts and bars stay as they were.
         refreshScoreExtraView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.correctAnswersNumber = correctAnswersNumber;
+        savedState.incorrectAnswersNumber = incorrectAnswersNumber;
+        savedState.remainingAnswersNumber = remainingAnswersNumber;
+        savedState.scoreExtraViewLabel = scoreExtraViewLabel;
+        savedState.scoreExtraViewValue = scoreExtraViewValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        scoreExtraViewLabel = savedState.scoreExtraViewLabel;
+        scoreExtraViewValue = savedState.scoreExtraViewValue;
+        // The shares are not saved; they are derived again from the restored counts, so the -1
+        // markers for a missing remaining count or an empty total come back the same way.
+        internalSetAnswerResults(savedState.correctAnswersNumber, savedState.incorrectAnswersNumber,
+                savedState.remainingAnswersNumber);
+
+        // Restore runs after the constructor, so the children are already bound here.
+        refreshView();
     }
 
     private void internalSetAnswerResults(int correctAnswersNumber, int incorrectAnswersNumber, int remainingAnswersNumber) {
@@ -203,4 +254,52 @@
             remainingScoreBarView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The counts and the extra label and value, carried across a saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int correctAnswersNumber;
+        int incorrectAnswersNumber;
+        int remainingAnswersNumber;
+        String scoreExtraViewLabel;
+        String scoreExtraViewValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            correctAnswersNumber = in.readInt();
+            incorrectAnswersNumber = in.readInt();
+            remainingAnswersNumber = in.readInt();
+            scoreExtraViewLabel = in.readString();
+            scoreExtraViewValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in the Parcel constructor must match this write order.
+            out.writeInt(correctAnswersNumber);
+            out.writeInt(incorrectAnswersNumber);
+            out.writeInt(remainingAnswersNumber);
+            out.writeString(scoreExtraViewLabel);
+            out.writeString(scoreExtraViewValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
